The VIP info form in LCVIPInfoView forgets what the user has done whenever the screen is recreated, for example on rotation, a theme change or a return after the process was killed. Suppose the user opened the form, chose a gender and picked a date. Afterwards the form is closed again, no gender is chosen, the date is lost and the timestamp is reset to the current time. Submitting then sends gender 0 and a null date. The form should come back exactly as it was: open or closed, with the same gender highlighted and the same date and timestamp. It should not replay the fade.

Today the view keeps all of its state in plain fields: `shown`, `gender`, `date` and `timestamp`, plus the backgrounds of the two gender buttons and the text of `dateView`. None of this is written anywhere when the framework asks the view hierarchy to save its state. After recreation the constructor runs again and everything starts from scratch. `gender` is 0, `date` is null, `timestamp` is the new construction time and `shown` is false. The surname field is different. It is an EditText with an id, and EditText saves its own text by default, so the surname probably survives while everything around it is lost.

This matters because of what happens on submit. The submit path reads `infoView.gender` and `infoView.date` into the map it hands to `clickCallback`. Take a user who opened the form, pressed the female button and got a date through the picker, which goes through `setLcDate`. That user has `gender` 2, `shown` true and a non-null `date`. After a rotation with the present lines, the form is hidden again because `shown` is false. Once reopened, neither gender button is marked, and a submit would put gender 0 and date null into the map. The date picker is seeded with `infoView.timestamp`, so it would open at "now" rather than at the chosen day.

The wanted outcome is the standard view behaviour: survive recreation on its own. The natural place is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `View.BaseSavedState` subclass that carries the four values. I prefer this to leaving it to the host activity. The host already drives the form through `setLcGender`, `setLcDate` and `setLcSurname`, but those setters do not reproduce what the user did. `setLcGender` turns 0 into 1 and highlights male. `setLcDate` with a text whose parse is not positive keeps the construction-time timestamp. Neither setter can express "the form was open". Only the view knows its own fields, so only the view can put them back faithfully.

The saved state holds `shown`, `gender`, `date` and `timestamp`. It deliberately leaves out the surname. EditText already freezes its text under its own id, and restoring it a second time from this view would only be overwritten by the child's restore, which the ViewGroup dispatches after the parent's. `clickCallback` is not saved either, because it is not parcelable. The host sets it again anyway when it builds the screen. The parcel layout is new and lives only in the saved-state bundle, so nothing outside depends on its shape.

The fade needs more thought. `toggle()` flips `shown` before the animator starts, so at any moment `shown` holds where the form is heading, not where it happens to be. That is convenient. A save during a fade records the target, and the restore can jump straight there. The new instance has `animating` false and no animator running, so nothing has to be cancelled. Replaying the fade on restore would be wrong: the user would see the form flash in after every rotation.

To jump straight to an end state I need exactly what the end listener already does. If `shown`, alpha goes to 1; otherwise alpha goes to 0 and visibility to GONE. Rather than copy those lines, I move them into one private method that both the end listener and the restore call. The end listener keeps its two extra steps, hiding the keyboard on close and posting the FadeEndRunnable. It still does this before visibility drops to GONE, so the order it had stays the same. The anonymous listener can call a private method of the outer class, so the method does not need to be more visible than that.

The open case needs one addition on restore. The end listener never sets VISIBLE itself, because `toggle()` already did that before the fade-in. A restored instance has had no fade-in, so the restore sets VISIBLE first when `shown` is true, then calls the shared method. I do not add that to the shared method. The end listener would then force the view visible even if the host had hidden it during a fade-in, which would be a change in behaviour.

For the closed case the restore leaves the form at alpha 0 and GONE, the same state every close leaves it in. A fresh instance presumably starts hidden in its layout anyway, since `shown` starts false and `refresh()` opens only when `shown` is false. So this should match what the view already looks like. A following `toggle()` animates from 0 to 1 as usual.

Gender is restored through `selectMale()` and `selectFemale()` for 1 and 2, so the button backgrounds follow the value exactly as when the user taps. For 0 I only write the field back and leave the backgrounds alone. Calling `setLcGender` here would be wrong, because it maps 0 to male. The date goes back into `date` and `dateView` when it is non-null and non-empty, the same rule `setLcDate` uses. I do not route it through `setLcDate`, though, because that would parse the text again and might leave the timestamp alone. Instead `timestamp` is restored directly. If the text had been shown while its parse returned 0 or less, the restored instance keeps the timestamp the old one actually had.

Ordering against the host matters. An activity normally seeds its views in `onCreate` and restores view state later, so values the host feeds through the `setLc*` setters are probably overwritten by the restored ones. That is the intent: what the user changed on the form wins over what the host would seed. A state that is not ours, for example from a different view class sharing the id, goes straight to the superclass untouched. Saving and restoring only happen if the view has an id in the host layout, which it probably does. Without one nothing is saved and behaviour stays as it is now.

Worked through, the example above now goes like this. The saved state holds shown true, gender 2, the picked date text and the matching timestamp. On restore the female button gets `lc_view_bg_14db4d34_r6` and the male button `lc_view_bg_f2f4f7_r6`, `dateView` shows the picked text, and the form is visible at alpha 1 with no fade. A submit sends gender 2 and that date. A second case is a rotation in the middle of a close. `shown` is already false, so the restored form is GONE at alpha 0, where the close was heading. `gender` and `date` still hold what the user chose, ready for the next open.

I also adjust the comments that become false. `gender` can now come back as 0, 1 or 2 from a restore. `date` is no longer written only by `setLcDate`. `timestamp` is no longer replaced only by a positive parse. The header gains a sentence about saved state. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down a save and restore round trip for each gender value. For 0, gender stays 0 and the backgrounds are untouched. For 1 and 2, the matching button is selected. A test should also check that a date is restored together with its timestamp, even when that timestamp is not what `parseDate` would give. Two more cases matter. A save taken in the middle of a fade-in must restore as visible at alpha 1, and one taken in the middle of a fade-out must restore as GONE at alpha 0. Finally, a restore should leave `animating` false, so the next `toggle()` is not ignored.

@@ -4,13 +4,17 @@
  * and SurnameTextWatcher, each built with this view. selectMale and selectFemale set gender to 1
  * or 2 and swap the two button backgrounds. The setLc* methods seed the form from outside, and
  * refresh() or toggle() run a 300 ms alpha animator whose end listener snaps alpha, hides the
- * keyboard on close and posts a FadeEndRunnable.
+ * keyboard on close and posts a FadeEndRunnable. The open state, gender, date and timestamp are
+ * saved with the instance state and put back on recreation without replaying the fade; the
+ * surname field keeps its own text.
  */
 package com.veldara.laibuyi.ui.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,18 +47,20 @@
     public boolean animating;
 
     /**
-     * 0 until selectMale, selectFemale or setLcGender runs, and 1 or 2 after any of them.
+     * 0 until selectMale, selectFemale or setLcGender runs, and 1 or 2 after any of them. A
+     * restored instance state brings back whichever of 0, 1 or 2 was saved.
      */
     public int gender;
 
     /**
-     * Written only by setLcDate with non-empty text; null until then.
+     * Written by setLcDate with non-empty text and by a restored instance state that carried
+     * one; null until then.
      */
     public String date;
 
     /**
-     * Starts at construction time in epoch milliseconds and is replaced only when parseDate
-     * returns a positive value.
+     * Starts at construction time in epoch milliseconds and is replaced when parseDate returns
+     * a positive value or when an instance state is restored.
      */
     public long timestamp = System.currentTimeMillis();
     public EditText surnameField;
@@ -142,14 +148,11 @@
 
                 public final void onAnimationEnd(Animator animator) {
                     LCVIPInfoView view = LCVIPInfoView.this;
-                    if (view.shown) {
-                        view.setAlpha(1.0f);
-                    } else {
+                    if (!view.shown) {
                         // The keyboard is hidden only on close, before visibility drops to GONE.
                         AppUtils.hideKeyboard(view.getContext(), LCVIPInfoView.this.surnameField);
-                        view.setAlpha(0.0f);
-                        view.setVisibility(View.GONE);
                     }
+                    view.applyShownState();
                     // The runnable receives the listener and reaches the view through vipInfoView.
                     view.post(new FadeEndRunnable(3, this));
                 }
@@ -160,6 +163,20 @@
                 public final void onAnimationStart(Animator animator) {
                 }
             });
+        }
+    }
+
+    /**
+     * Snaps alpha and visibility to the current value of shown without animating, the way the
+     * end of a fade leaves them. Visibility is not raised here; opening paths make the form
+     * visible themselves first.
+     */
+    private void applyShownState() {
+        if (this.shown) {
+            setAlpha(1.0f);
+        } else {
+            setAlpha(0.0f);
+            setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +219,97 @@
         this.surnameField.setText(surname);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // shown already holds where a running fade is heading, so a save taken mid-fade records
+        // the target rather than the moment.
+        state.shown = this.shown;
+        state.gender = this.gender;
+        state.date = this.date;
+        state.timestamp = this.timestamp;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // Anything not written by onSaveInstanceState goes to the superclass unchanged.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // Gender 0 means neither button was chosen, so the backgrounds are left as they are
+        // instead of falling back to male the way setLcGender does.
+        if (state.gender == 1) {
+            selectMale();
+        } else if (state.gender == 2) {
+            selectFemale();
+        } else {
+            this.gender = state.gender;
+        }
+        if (state.date != null && state.date.length() > 0) {
+            this.date = state.date;
+            this.dateView.setText(state.date);
+        }
+        // Restored as saved rather than parsed again, so a date whose parse was not positive
+        // keeps the timestamp it had.
+        this.timestamp = state.timestamp;
+        // A fade that was running when the state was saved is not replayed; the form lands
+        // directly where that fade was heading.
+        this.shown = state.shown;
+        if (this.shown) {
+            setVisibility(View.VISIBLE);
+        }
+        applyShownState();
+    }
+
+    /**
+     * Instance state of the form. The surname is not part of it because the text field keeps
+     * its own text, and the click callback is set again by the host.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean shown;
+
+        int gender;
+
+        String date;
+
+        long timestamp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.shown = in.readInt() != 0;
+            this.gender = in.readInt();
+            this.date = in.readString();
+            this.timestamp = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.shown ? 1 : 0);
+            out.writeInt(this.gender);
+            out.writeString(this.date);
+            out.writeLong(this.timestamp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * End listener of the fade; the runnable it posts reads the view from it.
      */
